Loading or saving the favourite icons builds each "fi" preference key with a full String.format call. Every favourite therefore pays for parsing the same pattern and setting up a formatter just to put a small number behind two letters. This work grows with the number of favourites and probably runs on the main thread while the icon screen opens or closes.

Please make key building cheap in all the loops that go over the favourites. Favourites that users have already saved must still load in every device language, so the key names must stay exactly as they are now.

Three loops in this class go over the favourite icons: the one that copies them from oldlocal, the favIcons getter and the favIcons setter. Each of them calls String.format with the pattern "fi%d" once per favourite. The rest of each iteration is light: a getInt or putInt on preferences and, in the getter and setter, one BitSet operation. The key is therefore the most expensive part of the iteration, although it is only a fixed prefix and a small index.

The cost comes from what String.format does on every call. It creates a Formatter, parses the pattern again, boxes the index into a varargs array and applies the digits of the default locale. None of that setup differs between index 0 and index 30 of the same loop. FavIconActivity creates its own Configs, so the getter and setter probably run on the main thread around that screen. I have no measurements, so I only claim that the repeated setup is avoidable, not how many milliseconds it takes.

The obvious replacement is the string template "fi$i", but it is not equivalent. String.format without an explicit locale writes %d with the digits of the default locale, while a template always writes ASCII digits. On a device whose locale uses Arabic-Indic digits, the stored key for index 0 ends in U+0660 and not in '0'. With a plain template the getter would miss that key, fall back to 0 in prefs.getInt(favKey, 0), and set bit 0 in place of the user's icon. The key names are saved data, so the locale's digits have to stay.

I therefore keep the locale lookup but do it once per loop. A small private class, FavKeys, reads zeroDigit from DecimalFormatSymbols when it is created and holds a StringBuilder that starts with "fi". For each index, keyFor cuts the buffer back to the prefix, appends the index and returns the string. If zeroDigit is not '0', it first shifts each appended digit by its distance from '0'. In the common case that leaves one append and one toString per key.

Keeping ready-made keys in a static table would save the remaining string as well, but I decide against it. The default locale can change while the process lives, and such a table would then return keys with the wrong digits unless it also tracked the locale. Each loop creates its own FavKeys, so the digits are chosen afresh on every pass, and the mutable buffer is never shared between threads. The one difference is that the locale is now read once at the start of a pass and not for each key, so all keys of a pass use the same digits.

Two inputs show that the result stays the same. For a set with bits 2 and 5 under an English locale, the present setter formats indexes 0 and 1 and stores fi0 = 2 and fi1 = 5. The new setter gets "fi0" and "fi1" from keyFor and stores the same two values. For index 12 under a locale whose zero digit is U+0660, String.format gives "fi" followed by U+0661 and U+0662. The new code appends "12" and shifts '1' and '2' by 1 and 2 from U+0660, which gives the same two characters.

With no favourites, the present getter never formats anything, while the new one still looks up the symbols once. That is a small fixed cost, and I accept it to keep the loops simple. Indexes start at 0 and only go up, so keyFor never has to deal with a minus sign. The loop that copies from oldlocal is not hot, but I switch it too, because all three loops must agree on the key names.

A test should compare keyFor, or the keys that the setter leaves in the preferences, with String.format("fi%d", index) for 0, 9, 10 and 123. It should do so under an English default locale and under one with non-ASCII digits. The step from 9 to 10 matters because the buffer is reused and the key length changes there. A second test should store favourites under String.format keys, read favIcons and expect the same bits, which pins down that existing data still loads.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Environment
 import androidx.preference.PreferenceManager
+import java.text.DecimalFormatSymbols
 import java.util.BitSet
 
 class Configs(context: Context) {
@@ -42,8 +43,9 @@
             // same names.
             val favCount = oldlocal.getInt("FavIconCount", 0)
             pedit.putInt("FavIconCount", favCount)
+            val favKeys = FavKeys()
             for (i in 0 until favCount) {
-                val fi = String.format("fi%d", i)
+                val fi = favKeys.keyFor(i)
                 val v = oldlocal.getInt(fi, 0)
                 pedit.putInt(fi, v)
             }
@@ -105,8 +107,9 @@
             // The initial size comes from ItemIcons.getCount for the current isPrivateUse value;
             // setting a higher bit still grows the set.
             val favs = BitSet(ItemIcons.getCount(isPrivateUse))
+            val favKeys = FavKeys()
             for (i in 0 until favSize) {
-                val favKey = String.format("fi%d", i)
+                val favKey = favKeys.keyFor(i)
                 favs.set(prefs.getInt(favKey, 0))
             }
 
@@ -117,6 +120,7 @@
             var i = -1
             var favCount2 = 0
             var favIndex2 = 0
+            val favKeys = FavKeys()
             // nextSetBit walks the set bits in ascending order and returns -1 after the last; bits
             // {2, 5} store fi0=2, fi1=5 and a count of 2. Older fi keys past the new count stay
             // stored, but the getter reads only up to the count.
@@ -124,13 +128,37 @@
                 i = favs.nextSetBit(i + 1)
                 if (i == -1) break
                 favCount2 += 1
-                val favKey = String.format("fi%d", favIndex2++)
+                val favKey = favKeys.keyFor(favIndex2++)
                 editor.putInt(favKey, i)
             }
 
             editor.putInt("FavIconCount", favCount2)
             editor.apply()
         }
+
+    /**
+     * Builds the "fi" + index keys for one pass over the favourites. The index is written with the
+     * digits of the default locale, exactly as String.format("fi%d", index) writes it, so keys
+     * that are already stored still match. The default locale can change, so create a new instance
+     * for each pass instead of keeping one.
+     */
+    private class FavKeys {
+        private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        private val buffer = StringBuilder("fi")
+        private val prefixLength = buffer.length
+
+        fun keyFor(index: Int): String {
+            buffer.setLength(prefixLength)
+            buffer.append(index)
+            // append always writes ASCII digits; shift them if the locale uses other ones
+            if (zeroDigit != '0') {
+                for (pos in prefixLength until buffer.length) {
+                    buffer.setCharAt(pos, zeroDigit + (buffer[pos] - '0'))
+                }
+            }
+            return buffer.toString()
+        }
+    }
 
     var isUseGrayColour: Boolean
         get() = prefs.getBoolean("GrayColour", false)
